The fixed geometry of the beam splitter's four outputs is spread over four separate lists that only line up by position. The muzzle figures are in sixteenths, while the share bar positions are already converted to blocks. Anyone adjusting one barrel has to find the right slot in each list and remember which unit applies, and a slip puts a cap or bar on the wrong output without any error. Please make each output's geometry readable and editable in one place, in one unit. What is drawn must stay exactly as it is today.

The renderer describes each output through parallel arrays. MUZZLE_X and MUZZLE_Z give the muzzle position, SWING gives the barrel yaw, and FAN_X, declared further down under the share bars, gives the x where that output's bar meets the barrel. All four have four entries and are read with the same index n. Nothing ties them together except that position, so the description of output 0 is the first number of each of four lists.

The units differ as well. MUZZLE_X holds 13.648f and is documented as sixteenths, so cap divides by 16f when it builds hx. FAN_X holds 12.5f / 16f and is used as it stands. Both are x coordinates belonging to the same barrel, yet comparing them means noticing that one has been divided and the other has not. A wrong edit here compiles cleanly and only shows up as a cap or bar in an odd spot.

I want one small value per output, so I group the four numbers into a private record called Output and keep the four instances in an OUTPUTS array. Each row then reads as one barrel: muzzle x, muzzle z, yaw, bar x. A missing number becomes a compile error in the constructor call, whereas a shortened array today would only fail when the last index is read. The mirror symmetry between the outer barrels, 13.648f with -22.5f against 2.352f with 22.5f, is also easier to check when each pair sits on one line.

An enum would work too, but these outputs have no names that the code uses, only numbers, so inventing constants would add vocabulary without helping. Deriving the right-hand barrels from the left by mirroring is tempting, but it would replace literal model coordinates with arithmetic that could round differently, and it would be harder to compare with the model. A plain table of literals is the least surprising form. I also leave the drawing code indexed by n, because that number is probably also the output's bit in the link mask and its slot in the share values, so it still has a use outside the geometry.

For units I settle on sixteenths throughout, since the muzzle values are already written that way and figures such as 13.648f would be unreadable as block fractions. That means the bar position is divided by 16f where it is read, as cap already does for the muzzle. The bar height and edges stay as separate constants: they are shared by all outputs, so they do not belong in a per-output row.

Take output 0. At present theta comes from -22.5f, so sx is about -0.3827 and cx about 0.9239. With GAP at 0.004f, hx is 13.648 / 16 plus roughly 0.0015, about 0.8545, and hz is 0.728 / 16 minus roughly 0.0037, about 0.0418. Reading the same three numbers from OUTPUTS[0] feeds the identical expressions, so both results are the same to the last bit. For output 3, the bar's x is currently 3.5f / 16f, which is 0.21875; afterwards 3.5f is stored and divided at the point of use, giving 0.21875 again. Dividing by sixteen is exact for these values, so moving the division introduces no rounding.

The main risk is transposing a number while regrouping, since all four record components are floats and the compiler cannot tell a muzzle z from a yaw. Outputs 1 and 2 have zero for both, so a swap there would go unnoticed; the outer two are the ones to check, with 0.728f as z and the signed 22.5f as yaw. If a test is wanted, it should pin the cap centre and the bar's barrel-end x for outputs 0 and 3, because those use distinct values in every component.

Nothing outside the class is affected. The arrays are private, as the record and its table will be, and the client setup only constructs the renderer with no arguments and registers it for the beam splitter's block entity. The section comments still fit: the muzzle cap heading keeps the height, half-size and gap that apply to every cap, and the share bar heading keeps the dimensions common to every bar.

@@ -56,12 +56,27 @@
     private static final float LENS_Y1 = 9.5f / 16f;
     private static final float LENS_Z = 12.5f / 16f;
 
+    // ---- outputs ----
+    /**
+     * Fixed geometry of one output. Positions are in sixteenths of a block.
+     *
+     * @param muzzleX muzzle position x
+     * @param muzzleZ muzzle position z
+     * @param swing   yaw of the barrel in degrees
+     * @param fanX    barrel-end x of the share bar
+     */
+    private record Output(float muzzleX, float muzzleZ, float swing, float fanX) {
+    }
+
+    /** Every output, indexed by its bit in the link mask. */
+    private static final Output[] OUTPUTS = {
+        new Output(13.648f, 0.728f, -22.5f, 12.5f),
+        new Output(9.5f, 0f, 0f, 9.5f),
+        new Output(6.5f, 0f, 0f, 6.5f),
+        new Output(2.352f, 0.728f, 22.5f, 3.5f),
+    };
+
     // ---- muzzle caps ----
-    /** Muzzle position of each output, in sixteenths. */
-    private static final float[] MUZZLE_X = {13.648f, 9.5f, 6.5f, 2.352f};
-    private static final float[] MUZZLE_Z = {0.728f, 0f, 0f, 0.728f};
-    /** Yaw of each output barrel in degrees. */
-    private static final float[] SWING = {-22.5f, 0f, 0f, 22.5f};
     /** Height of the muzzle caps. */
     private static final float MUZZLE_Y = 6f / 16f;
     /** Half-size of a muzzle cap. */
@@ -70,8 +85,6 @@
     private static final float GAP = 0.004f;
 
     // ---- share bars ----
-    /** Barrel-end x of each output's share bar. */
-    private static final float[] FAN_X = {12.5f / 16f, 9.5f / 16f, 6.5f / 16f, 3.5f / 16f};
     /** Bar height. */
     private static final float FAN_Y = 0.504f;
     /** Bar edge at the prism. */
@@ -261,12 +274,13 @@
 
     /** A square cap over one output's muzzle, facing along the barrel's yaw. */
     private static void cap(VertexConsumer c, PoseStack.Pose pose, int light, int n, int bucket) {
-        float theta = SWING[n] * Mth.DEG_TO_RAD;
+        Output out = OUTPUTS[n];
+        float theta = out.swing() * Mth.DEG_TO_RAD;
         float sx = Mth.sin(theta);
         float cx = Mth.cos(theta);
 
-        float hx = MUZZLE_X[n] / 16f - sx * GAP;
-        float hz = MUZZLE_Z[n] / 16f - cx * GAP;
+        float hx = out.muzzleX() / 16f - sx * GAP;
+        float hz = out.muzzleZ() / 16f - cx * GAP;
 
         float ux = cx * CAP_HALF;
         float uz = -sx * CAP_HALF;
@@ -283,7 +297,7 @@
         // The bar widens at the barrel end with the output's share.
         float hw = (0.3f + 0.12f * bucket) / 16f;
         int rgb = PowerRenderHelper.powerColor(0.35f + 0.05f * bucket);
-        float x = FAN_X[n];
+        float x = OUTPUTS[n].fanX() / 16f;
         PowerRenderHelper.face(c, pose, light, rgb,
             0f, 1f, 0f,
             PRISM_X - FAN_NARROW, FAN_Y, FAN_Z_PRISM, 0.4f, 0.5f,
